Once a topping is placed on the fries it can never be taken back. Each topping button adds another draggable sprite, so a wrong pick or an accidental extra tap leaves clutter on the plate. The only way to clear it is to go home and start the dish again. Players should be able to remove a single topping by double-tapping it. Removing the last topping should put the screen back the way it was before the first one: the next arrow hidden. A removed topping must also drop out of what the eat step hides.

Today every topping is created by one of the five Button_N_SelectedItem methods. Each one builds an AnimatedSprite at (200, 455) and attaches it. It registers the sprite as a touch area, adds it to eating_item_ArrayList and scales next_arrow to 1. The sprite's onAreaTouched reacts only to isActionMove, recentring the sprite under the finger. It returns true for every event. Nothing anywhere detaches or unregisters a topping. The field comment says as much: earlier sprites stay attached and draggable even after their field is overwritten. So the scene can only grow.

I want the gesture to live on the topping itself, and a double tap is the natural choice. A single down is already "start dragging", and a move is "drag". A second down that arrives shortly after the previous one on the same sprite is something the handlers currently ignore completely. So giving it a meaning does not disturb placement. A drag still begins with one down followed by moves, exactly as before.

The alternatives the code suggests are worse. I could add a HUD button that removes the last topping. But the HUD already carries the dialog overlay. The buttons row is built only after the arrow is tapped, and "last" does not help with a topping placed three picks ago. Another option is to throw a topping away by dropping it off the plate. That needs a notion of where the plate ends. The chips at (65, 180) reach above the plate at (70, 300), so any rectangle I pick would discard toppings that someone deliberately put on the upper chips. A double tap has no geometry to get wrong.

To detect the double tap, each anonymous AnimatedSprite subclass gets its own lastDownTime field. Java allows fields in anonymous classes, and per-sprite state is exactly what is needed. Two quick taps on two different toppings must not count as a double tap on either. On isActionDown I read System.currentTimeMillis(). If the gap since the previous down is under a class constant DOUBLE_TAP_MILLIS of 300, the sprite is removed. Either way lastDownTime becomes now. The field starts at 0, so the very first down produces an enormous gap and never removes anything.

Some examples with the new lines. Downs at t = 1000 and t = 1250 give a gap of 250, which is under 300, so the topping goes. Downs at t = 1000 and t = 1400 give 400, so nothing happens, and lastDownTime is 1400 for the next comparison. Under the present lines both cases do the same thing: nothing on down, and a recentre on any move.

The removal itself goes into one private helper, removeTopping, shared by all five buttons. The five handlers are already copies of each other, and I do not want a sixth copy of the teardown logic. The helper first removes the sprite from eating_item_ArrayList. That list is what the eating capture's success callback walks to hide food. A removed topping must leave it at once, or a later eat would call setVisible(false) on a detached sprite for no reason. If remove returns false, the helper returns immediately. That covers a third quick tap arriving before the queued teardown has run, which would otherwise queue a second detach of the same sprite.

Unregistering the touch area and detaching go through ResMgr().engine.runOnUpdateThread. This is the same pattern the home and yes buttons already use for hud.detachChildren. Doing it inside the touch callback risks changing the scene's touch-area list and child list while the scene is still dispatching the event that triggered the removal. Queuing both calls keeps them out of that iteration. The handler still returns true, so the event is consumed as before.

The arrow needs care. The list always holds the chips, added in DecoratingItems, plus one entry per topping still present. When its size drops to 1 or below, no topping remains, so I scale next_arrow back to 0. That matches the state before any topping was chosen. Adding a topping afterwards scales it to 1 again through the unchanged Button_N code. If the arrow was already tapped, it is already at scale 0, and setting 0 again changes nothing. If two toppings exist and one goes, the arrow stays as it is. Eat can still run after every topping is removed once the buttons are up; it then hides just the chips, which is reasonable.

The Button_N_selected_Item fields are package-visible and a test probably reads some of the scene's fields directly. I leave them alone rather than nulling them on removal. A field may therefore point at a sprite that was double-tapped away, much as it already points only at the latest sprite per button. I mend the field comment so it says this instead of claiming that earlier toppings always stay attached. I also update the eating list comment to say "every topping still on the plate". The Button_1 doc comment, which describes what each topping method sets up, gains the double tap. The existing remark in the handler, that a down alone leaves the sprite in place, stays true: a down either does nothing visible or removes the sprite, and it never moves it.

Nothing a caller uses changes. MainActivity keeps calling the five public methods with the same effect on creation. SceneManager still calls createDecorating and appearDialog. The dialog, the capture paths and the home, share and eat buttons are untouched. The only new public-facing behaviour is the gesture.

A test should pin down four things. First, one down on a topping leaves it in eating_item_ArrayList and registered. Second, two downs on the same topping inside the window take it out of the list, and after the update thread runs it has no parent. Third, removing the only topping returns next_arrow's scale to 0, while removing one of two leaves it at 1. Fourth, downs on two different toppings in quick succession remove neither. Because the check reads the wall clock, the test has to send the two downs back to back for the removal case. For the no-removal case it can set lastDownTime through the anonymous class only indirectly, so probably a gap via sleeping is the simplest route.

@@ -51,7 +51,8 @@
 	/**
 	 * Toppings created by the five Button_N_SelectedItem methods. Each call overwrites its field,
 	 * so only the latest sprite per button is reachable here, although earlier ones stay attached
-	 * and draggable.
+	 * and draggable until double-tapped away. A field may still point at a topping that was
+	 * removed that way.
 	 */
 	AnimatedSprite Button_1_selected_Item, Button_2_selected_Item,
 			Button_3_selected_Item, Button_4_selected_Item,
@@ -63,12 +64,17 @@
 	AnimatedSprite homeBtn, eatBtn, shareBtn, next_arrow;
 	int eatCount;
 	/**
-	 * Sprites hidden once the eating capture succeeds: the chips plus every topping added. The
-	 * plate is never added, so it stays visible.
+	 * Sprites hidden once the eating capture succeeds: the chips plus every topping still on the
+	 * plate. A double-tapped topping leaves the list when it is removed. The plate is never added,
+	 * so it stays visible.
 	 */
 	ArrayList<Sprite> eating_item_ArrayList = new ArrayList<Sprite>();
 	ArrayList<Sprite> itemHolder_ArrayList = new ArrayList<Sprite>();
 	ArrayList<Sprite> drink_Item_ArrayList = new ArrayList<Sprite>();
+	/**
+	 * Two action downs on the same topping closer together than this, in milliseconds, remove it.
+	 */
+	private static final long DOUBLE_TAP_MILLIS = 300;
 	String selected;
 	private TiledTextureRegion dialogueRegion;
 	AnimatedSprite dialog, yesButton, noButton, transImg;
@@ -413,18 +419,29 @@
 
 	/**
 	 * Each call adds a new topping at (200, 455) using frame val of the shared 75-frame sheet,
-	 * registers it for dragging, adds it to the eating list and reveals the arrow. Button_2 to
-	 * Button_5 repeat this with frame offsets 15, 30, 45 and 60.
+	 * registers it for dragging, adds it to the eating list and reveals the arrow. Double-tapping
+	 * the topping removes it again. Button_2 to Button_5 repeat this with frame offsets 15, 30, 45
+	 * and 60.
 	 */
 	public void Button_1_SelectedItem() {
 
 		Button_1_selected_Item = new AnimatedSprite(200, 455, 203, 150,
 				Button_1_Regions, ResMgr().vbom) {
 
+			// time of this topping's previous action down, for spotting a double tap
+			private long lastDownTime;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 
+				if (e.isActionDown()) {
+					long now = System.currentTimeMillis();
+					if (now - lastDownTime < DOUBLE_TAP_MILLIS) {
+						removeTopping(this);
+					}
+					lastDownTime = now;
+				}
 				if (e.isActionMove()) {
 
 					// Centers the sprite under the finger: a touch at (300, 500) puts the 203 ×
@@ -450,10 +467,19 @@
 		Button_2_selected_Item = new AnimatedSprite(200, 455, 203, 150,
 				Button_1_Regions, ResMgr().vbom) {
 
+			private long lastDownTime;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 
+				if (e.isActionDown()) {
+					long now = System.currentTimeMillis();
+					if (now - lastDownTime < DOUBLE_TAP_MILLIS) {
+						removeTopping(this);
+					}
+					lastDownTime = now;
+				}
 				if (e.isActionMove()) {
 
 					this.setPosition(e.getX() - this.getWidth() / 2, e.getY()
@@ -477,10 +503,19 @@
 		Button_3_selected_Item = new AnimatedSprite(200, 455, 203, 150,
 				Button_1_Regions, ResMgr().vbom) {
 
+			private long lastDownTime;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 
+				if (e.isActionDown()) {
+					long now = System.currentTimeMillis();
+					if (now - lastDownTime < DOUBLE_TAP_MILLIS) {
+						removeTopping(this);
+					}
+					lastDownTime = now;
+				}
 				if (e.isActionMove()) {
 
 					this.setPosition(e.getX() - this.getWidth() / 2, e.getY()
@@ -503,10 +538,19 @@
 		Button_4_selected_Item = new AnimatedSprite(200, 455, 203, 150,
 				Button_1_Regions, ResMgr().vbom) {
 
+			private long lastDownTime;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 
+				if (e.isActionDown()) {
+					long now = System.currentTimeMillis();
+					if (now - lastDownTime < DOUBLE_TAP_MILLIS) {
+						removeTopping(this);
+					}
+					lastDownTime = now;
+				}
 				if (e.isActionMove()) {
 
 					this.setPosition(e.getX() - this.getWidth() / 2, e.getY()
@@ -529,10 +573,19 @@
 		Button_5_selected_Item = new AnimatedSprite(200, 455, 203, 150,
 				Button_1_Regions, ResMgr().vbom) {
 
+			private long lastDownTime;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 
+				if (e.isActionDown()) {
+					long now = System.currentTimeMillis();
+					if (now - lastDownTime < DOUBLE_TAP_MILLIS) {
+						removeTopping(this);
+					}
+					lastDownTime = now;
+				}
 				if (e.isActionMove()) {
 
 					this.setPosition(e.getX() - this.getWidth() / 2, e.getY()
@@ -548,6 +601,31 @@
 		this.registerTouchArea(Button_5_selected_Item);
 		eating_item_ArrayList.add(Button_5_selected_Item);
 		next_arrow.setScale(1);
+	}
+
+	/**
+	 * Takes a topping back off the plate after a double tap. The list entry goes at once, so the
+	 * eating capture no longer hides it, while unregistering and detaching are queued on the
+	 * update thread like the other detaches in this scene. Once only the chips are left in the
+	 * list the arrow hides again, as it was before the first topping.
+	 */
+	private void removeTopping(final AnimatedSprite pItem) {
+
+		// a further tap before the queued removal runs finds nothing left to remove
+		if (!eating_item_ArrayList.remove(pItem)) {
+			return;
+		}
+		ResMgr().engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				unregisterTouchArea(pItem);
+				pItem.detachSelf();
+			}
+		});
+		if (eating_item_ArrayList.size() <= 1) {
+			next_arrow.setScale(0);
+		}
 	}
 
 	/**
